Decoding accepts a trailing set that is missing or that comes before the tagged optional fields. Encoding always writes that set last, so such input either cannot be encoded again or encodes to different bytes. Decoding should reject both cases with a clear error.

The sequence constructor reads the integer, the set and the ContentInfo by position. It then loops over whatever remains. Tagged elements go into the two optional fields. Any untagged element is cast to a set and stored as `trailer`, overwriting any earlier one. Nothing requires the untagged element to be last, and nothing requires it to exist at all. `toASN1Primitive` always writes header, serialNumber and signature, then any tagged fields, then `trailer`. Input with the trailer in the wrong place therefore does not survive a round trip. Input without a trailer leaves `trailer` null, and adding null to the `ASN1EncodableVector` at the end of encoding probably fails.

I want decoding to enforce the same layout that encoding produces. One option is to make encoding skip a null trailer. That would hide the problem: the object would quietly drop a field the structure is meant to carry, and out-of-order input would still re-encode differently. Checking during the parse is the more direct fix. When the untagged element is seen, there must be no further elements. After the loop, a trailer must have been found. Both failures raise `IllegalArgumentException`, which is already how the loop rejects unknown tags.

Take [integer, set, ContentInfo, set S, [0] set T]. Today it parses with `trailer` = S and `optionalFieldZero` = T, and re-encoding moves [0] T ahead of S. With the new checks it fails with "trailing set must be the last element". Now take [integer, set, ContentInfo, [0] set T]. Today it parses with a null `trailer` and only breaks later, on encoding. With the new checks the constructor throws "missing trailing set". A second untagged element can no longer overwrite the first, because the first one is no longer last. A repeated tag still overwrites its earlier value. The existing comments claim untagged elements are accepted anywhere and that any duplicate overwrites. Both claims need rewording to match.

A non-set untagged element that is not last now gets the `IllegalArgumentException` instead of a `ClassCastException`, since the position check runs first. Tests should cover a correctly ordered sequence that round-trips unchanged, a trailer followed by a tagged field, and a sequence with no trailer.

@@ -62,8 +62,7 @@
         this.signature = ContentInfo.getInstance(e.nextElement());
         // Remaining elements are the tagged optional fields or the untagged trailer
         while(e.hasMoreElements()) {
-            // A repeated tag or more than one untagged element overwrites the earlier value, so
-            // only the last one is kept.
+            // A repeated tag overwrites the earlier value, so only the last one is kept.
             ASN1Primitive o = (ASN1Primitive)e.nextElement();
             if (o instanceof ASN1TaggedObject) {
                 ASN1TaggedObject t = (ASN1TaggedObject)o;
@@ -80,10 +79,17 @@
                         throw new IllegalArgumentException("unknown tag value " + t.getTagNo());
                 }
             } else {
-                // Untagged elements are accepted anywhere after the ContentInfo, but
-                // toASN1Primitive always writes the trailer last, after any tagged fields.
+                // The untagged trailer must be the last element, matching the order
+                // toASN1Primitive writes, so nothing may follow it.
+                if (e.hasMoreElements()) {
+                    throw new IllegalArgumentException("trailing set must be the last element");
+                }
                 this.trailer = (ASN1Set)o;
             }
+        }
+        // Without a trailer the result could not be encoded again by toASN1Primitive.
+        if (this.trailer == null) {
+            throw new IllegalArgumentException("missing trailing set");
         }
     }
 
